The background flush after a login span is spread over two small helpers and resolves the application context a second time, while the pending span keeps the caller's context referenced until then. Make this simpler, with flush order and failure handling unchanged for callers.

When a span ends, onEnd calls flushInBackground(context), which only hands flushRuntime(context) to the single-thread executor. flushRuntime then reads context.applicationContext, looks up the runtime, and calls flush and uploadOnce inside runCatching. The split has no benefit here, because flushInBackground does nothing except queue the other function. The context that travels through both is also the wrong one: only its application context is ever used, yet the onEnd lambda and the queued task both hold whatever context the caller passed.

I fold the two helpers into one flushInBackground that takes the application context and contains the whole queued task. onEnd passes app, which start should already hold from creating the tracer, so the second lookup disappears. I could instead drop flushInBackground and call the executor from onEnd, but that would put threading detail into the construction of the span. Keeping the helper leaves onEnd as a single readable call. The header comment names flushRuntime, so its wording has to follow.

Suppose start receives an Activity. Today the lambda holds that Activity until the span ends, and the background thread turns it into the application context before calling getRuntime. With the new lines the lambda holds only the application context, and getRuntime receives the same object. If flush throws, uploadOnce is skipped and runCatching swallows the failure, both now and afterwards, so the next queued task still runs. A null runtime still means that nothing is flushed or uploaded.

The lookup of the application context no longer happens on the background thread, which is safe provided that start has resolved it before the span exists. The signature of start stays as it is, so the WeChat and Tencent handlers need no change. A test should pin down that ending a span calls flush and then uploadOnce on the runtime for the application context, and that a failing flush does not block the flush of a later span.

@@ -3,7 +3,7 @@
  * then flushes and uploads the telemetry runtime once that span ends. start parses the call and
  * wraps the started span in QuaveTiaOtelNativeSpan. It returns NoOpTraceSpan when there is no
  * traceparent, when no tracer can be created, or when anything throws. The wrapper's onEnd queues
- * flushRuntime on one background thread, so flushes run one at a time in the order they were
+ * a runtime flush on one background thread, so flushes run one at a time in the order they were
  * submitted.
  */
 package top.brimetor.cf_login.trace
@@ -17,18 +17,15 @@
 object QuaveTiaNativeTracer {
     private val executor = Executors.newSingleThreadExecutor()
 
-    private fun flushInBackground(context: Context) {
-        executor.execute { flushRuntime(context) }
-    }
-
-    private fun flushRuntime(context: Context) {
-        // Any failure while flushing or uploading is swallowed, so the background task never
-        // throws.
-        runCatching {
-            val app = context.applicationContext
-            ParentContext.getRuntime(app)?.run {
-                flush()
-                uploadOnce()
+    private fun flushInBackground(app: Context) {
+        executor.execute {
+            // Any failure while flushing or uploading is swallowed, so the background task never
+            // throws.
+            runCatching {
+                ParentContext.getRuntime(app)?.run {
+                    flush()
+                    uploadOnce()
+                }
             }
         }
     }
@@ -74,7 +71,8 @@
                 span = nativeSpan,
                 inheritedAttributes = attributes,
                 traceClassifier = classifier,
-                onEnd = { flushInBackground(context) },
+                // app is the application context, so the span does not hold the caller's context.
+                onEnd = { flushInBackground(app) },
             ).also { current ->
                 attributes.forEach(current::attribute)
                 // Set last, so a cf.span_key sent in the request attributes is overwritten.
